When the paid or the unpaid invoices cannot be fetched, loading still reports success with whatever did arrive. The user then sees a shortened or empty invoice list with no sign that anything went wrong, and may believe nothing is owed. A link to a single invoice that cannot be looked up also fails silently.

A list that could not be fetched in full should not reach the store. The user should be told the reason, progress should still be hidden, and no invoice should be opened. If only the linked invoice fails, the list should still load and the reason should be shown.

The load handler starts `getPaid()` and `getUnpaid()` at the same time, waits for both, and merges them through `result.data?.filter`. The safe call is the cause of the problem. A result without data adds nothing to `invoices`, and the code moves on as if that were a normal answer. After that point nothing records that a fetch failed, so `InvoicesAction.LoadList.Success` is dispatched in every case, whether the list is complete, half filled or empty.

Take a load where `getPaid()` fails with the message "timeout" and `getUnpaid()` returns three unpaid invoices. Today the loop adds nothing for the paid half and three entries for the unpaid half, and `Success` carries those three with an `invoiceId` of -1. If `getUnpaid()` fails as well, `Success` carries an empty list. In the store, that empty list is the same as one from a customer who has no invoices at all.

The linked invoice has the same weakness. For a `LoadList.All.Uri` action, `getInvoice(guid).data?.let` sets `invoiceId` only if there is data. If the lookup fails, the value stays -1, the navigation check is false, and the user who followed the link lands on the list without an explanation. The list itself is fine in that case, so this failure needs a milder response than a failed list fetch.

The rule I want is that `Success` means the whole list was fetched. If either half fails, the handler hides the progress it showed, shows the reason in a toast and stops. With the example above, the store receives `hideProgressAction` if progress was shown, then a toast with "timeout", and no `Success`. Whatever list the store held before is left alone by this handler, and an older complete list is more useful than a fresh one with a hole in it.

I considered dispatching the half that arrived together with a toast. That keeps more of the present behaviour, but it leaves a list in the store that lies about what is paid or owed long after the toast has gone. Losing the unpaid half is the worst case, because the remaining list suggests that everything has been settled. I therefore treat a failure of either half in the same way.

Another way would be to remember the last good paid and unpaid halves in the middleware and fill a gap from there. I decide against it. The middleware would then hold invoice data next to the store, and that copy would have to be cleared at the right moments, for instance after a payment. Not dispatching `Success` gives the user the old list without a second place to keep in step.

To learn why a fetch failed, I use `withResult`, which hands the success value to its first lambda and the error to its second. In the merge, the first lambda filters and adds the invoices exactly as now: the paid half keeps entries where `paid` is true, and the unpaid half keeps the others. The second lambda collects the error message, or "Unknown error" if the error has none. Checking `data` for null would detect the failure, but it would leave me with nothing to tell the user.

Both fetches can fail in the same load, probably for the same reason, such as a lost connection. Two toasts in a row would only repeat each other, so the handler shows the first collected message. `awaitAll` returns its results in the order of its arguments, so the first message is the one from the paid fetch whenever both fail. This makes the outcome predictable and easy to assert.

The fetching and merging move into a suspend function of their own, and so does the link lookup. Both return a small private holder with a value and an optional error message, so the handler reads as a plain sequence of decisions. The list function wraps its work in `coroutineScope`, which gives `async` a scope there and keeps the two fetches concurrent. The holder carries an `ArrayList<Invoice>`, the same type that `Success` receives today.

An early exit is simple because the block passed to `launch` already has the label `async@`. Once the nested `async` calls are gone from the handler body, `return@async` there can only be read as leaving the load. The exit has to hide the progress itself, since it skips the later `hideProgressAction`, and it does so under the same `showProgress` condition. A load that never showed progress therefore does not dispatch a hide on failure either.

The order matters for links. If the list fails, the handler stops before the lookup, so `getInvoice` is not called and nothing is opened. This differs from today, where a lookup that succeeds still navigates even if the list is short. I accept that, because the existing comment says that navigation comes after `Success` so that the list is already in the store, and a list missing that very invoice would defeat the purpose.

If the list arrives and only the lookup fails, `Success` is dispatched with the full list and -1, followed by a toast with the reason. Suppose the lookup error has no message: today the user sees the list and nothing else, while afterwards they see the same list and "Unknown error". A link without `invoiceGuid` still passes an empty string to `getInvoice`, so it ends in the same toast if the repository rejects it. A found invoice navigates as before.

Two consequences deserve a look. A load that runs without progress now also shows a toast when it fails; I think that is right, since a stale list without any hint is the silence we want to remove. Also, any state that relies on `Success` to end a loading indicator would stay as it is after a failure. The progress action is handled here, but it still has to be checked that the reducers keep no such flag of their own. For callers nothing else moves: the dependency module and the store factory construct and register the middleware by class, and its constructor is unchanged.

Tests should use a fake repository and record the dispatched actions. One case each should cover a failing paid fetch, a failing unpaid fetch and both failing with different messages, asserting no `Success` and exactly one toast. A load with progress should also assert that the hide action comes before that toast. For links, one test should pin `Success` with -1 followed by a toast when only the lookup fails, and another the navigation after `Success` when it works. A fully successful load should dispatch just what it dispatches today.

@@ -3,8 +3,11 @@
  * dispatching progress, result, toast and navigation actions back to the same store. Each handler
  * returned by reducers() matches one action class, and the repository's methods are called
  * directly through Kotlin delegation. Loading fetches the paid and unpaid lists at the same time
- * and merges them into one list. Paying passes the action on first, then calls the repository, and
- * on success schedules a list reload one second later on the main thread.
+ * and merges them into one list. If either of them cannot be fetched, the list does not reach the
+ * store and the reason is shown as a toast; if only the invoice named by a Uri cannot be fetched,
+ * the list is still stored and the reason is shown afterwards. Paying passes the action on first,
+ * then calls the repository, and on success schedules a list reload one second later on the main
+ * thread.
  */
 package app.middleware
 
@@ -33,12 +36,19 @@
 import com.rendarel.android.redux.actions.showProgressAction
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import redux.ActionHandler
 
 class InvoicesMiddleware(private val repository: InvoicesRepository, executor: AppExecutors) : BaseMiddleware<AppState>(executor), InvoicesRepository by repository {
 
     override fun reducers() = listOf(loadAllAction, loadUnpaidAction, sendInvoiceAction, payAction)
+
+    /**
+     * What a fetch brought back. If errorMessage is not null, the fetch failed at least in part and
+     * value must not be taken as complete.
+     */
+    private class Fetched<T>(val value: T, val errorMessage: String?)
 
     private val loadAllAction = ActionHandler<AppState, InvoicesAction.LoadList.All>(true, InvoicesAction.LoadList.All::class) { store, action, _ ->
         launch async@{
@@ -49,42 +59,76 @@
             if (showProgress)
                 store.dispatch(showProgressAction)
 
-            // Both fetches run at the same time, and each result is paired with its filter so the
-            // loop below knows which rule to apply to it.
-            val paidInvoices = async { InvoiceFilter.PAID to getPaid() }
-            val unpaidInvoices = async { InvoiceFilter.UNPAID to getUnpaid() }
-
-            val invoices = ArrayList<Invoice>()
-
-            awaitAll(paidInvoices, unpaidInvoices)
-                .forEach { (where, result) ->
-                    result.data?.filter { if (where == InvoiceFilter.PAID) it.paid else !it.paid }
-                        ?.let(invoices::addAll)
-                }
-
-            // -1 means there is no invoice to open, and the check after Success depends on that
-            // value.
-            var invoiceId = -1
-            if (action is InvoicesAction.LoadList.All.Uri) {
-                // A missing query parameter is passed on as an empty string; if getInvoice returns
-                // no data, invoiceId stays -1.
-                val guid = action.uri.getQueryParameter("invoiceGuid") ?: ""
-                getInvoice(guid).data?.let { invoiceId = it.id }
-            }
+            val list = fetchInvoiceList()
+            if (list.errorMessage != null) {
+                // An incomplete list must not reach the store, so the load ends here without
+                // Success and without opening an invoice.
+                if (showProgress)
+                    store.dispatch(hideProgressAction)
+                store.dispatch(DialogAction.ShowToast(list.errorMessage))
+                return@async
+            }
+
+            // Only a Uri load names an invoice to open. -1 means there is none, and the check
+            // after Success depends on that value.
+            val linked = if (action is InvoicesAction.LoadList.All.Uri) findLinkedInvoiceId(action) else Fetched(-1, null)
 
             if (showProgress)
                 store.dispatch(hideProgressAction)
 
-            store.dispatch(InvoicesAction.LoadList.Success(invoices, invoiceId, isUpdate))
+            store.dispatch(InvoicesAction.LoadList.Success(list.value, linked.value, isUpdate))
+
+            // The list is complete even if the Uri lookup failed, so that failure is only reported.
+            if (linked.errorMessage != null)
+                store.dispatch(DialogAction.ShowToast(linked.errorMessage))
 
             // Navigation happens only when the Uri lookup found an invoice, and it is dispatched
             // after Success so the list is already in the store.
-            if (invoiceId != -1) {
-                store.dispatch(NavigationAction.Invoices(true, invoiceId))
+            if (linked.value != -1) {
+                store.dispatch(NavigationAction.Invoices(true, linked.value))
                 store.dispatch(Unit)
             }
         }
 
+    }
+
+    /**
+     * Fetches the paid and the unpaid invoices at the same time and merges them into one list. If
+     * either fetch fails, the error message is set and the list is incomplete.
+     */
+    private suspend fun fetchInvoiceList(): Fetched<ArrayList<Invoice>> = coroutineScope {
+        // Each result is paired with its filter so the loop below knows which rule to apply to it.
+        val paidInvoices = async { InvoiceFilter.PAID to getPaid() }
+        val unpaidInvoices = async { InvoiceFilter.UNPAID to getUnpaid() }
+
+        val invoices = ArrayList<Invoice>()
+        val errors = ArrayList<String>()
+
+        awaitAll(paidInvoices, unpaidInvoices)
+            .forEach { (where, result) ->
+                result.withResult(
+                    { loaded ->
+                        invoices.addAll(loaded.filter { if (where == InvoiceFilter.PAID) it.paid else !it.paid })
+                    },
+                    { errors.add(it.message ?: "Unknown error") })
+            }
+
+        // Both fetches can fail in one load, and the first message is enough for the user.
+        Fetched(invoices, errors.firstOrNull())
+    }
+
+    /** Looks up the invoice named by the Uri; the value stays -1 if it cannot be fetched. */
+    private suspend fun findLinkedInvoiceId(action: InvoicesAction.LoadList.All.Uri): Fetched<Int> {
+        // A missing query parameter is passed on as an empty string.
+        val guid = action.uri.getQueryParameter("invoiceGuid") ?: ""
+
+        var invoiceId = -1
+        var errorMessage: String? = null
+        getInvoice(guid).withResult(
+            { invoiceId = it.id },
+            { errorMessage = it.message ?: "Unknown error" })
+
+        return Fetched(invoiceId, errorMessage)
     }
 
     private val loadUnpaidAction = ActionHandler<AppState, InvoicesAction.LoadList.Unpaid>(false, InvoicesAction.LoadList.Unpaid::class) { store, _, _ ->
